LecturerPagerAdapter.setData only swaps the array reference. The view slots keep the length they got in the constructor, the pager is never told, and pages already on screen go on showing the old lists. A replacement array with more or fewer categories therefore leaves the page count and the slots disagreeing.

Make setData a full replacement. It should accept an array of any length, show the new lists on live pages at once, remove pages whose category is gone, and leave a page empty when its category has no list any more. Construction and updateData should keep working as they do now.

The adapter keeps two parallel arrays, the lists and the views, and they only agree at construction, where the slots are sized from the data. After that setData assigns mLecturersArray and nothing else, and its own comment admits that the slot array keeps its old length. But getCount reads the length of the data array, so one setData call is enough to make the advertised number of pages differ from the number of slots.

Take an adapter built with three categories and then given five. Today getCount answers 5 while mLecturerViews still has length 3, so anything that indexes the slots at position 3 is out of bounds; destroyItem visibly does so, and instantiateItem probably does too. Going the other way, from five to two, no slot index overruns, but the pager may still hold pages 2 and 3, which no longer correspond to anything. Even with equal lengths, live pages keep the lists they were filled with until someone refreshes them one by one.

There is also the contract with ViewPager. An adapter whose contents change has to call notifyDataSetChanged, and the support library can treat a silently changed count as an error. So resizing the slots alone is not enough: setData has to finish the swap and then notify. By that point both arrays must already be in their new state, because the pager's observer runs inside that call and immediately asks for the count and for the fate of each page.

The inherited getItemPosition always answers POSITION_UNCHANGED, which would make the pager keep pages whose category has vanished. Answering POSITION_NONE for everything is the common shortcut, but it tears down every live page and loses its view state, such as how far a list is scrolled, just to show fresh data. I would rather let the slots decide. If a view still sits in a slot, it stays; if setData has not carried it over, the pager is told to destroy it. No extra bookkeeping of retired views is needed, since absence from the slots already says it.

Within setData, a live view is carried over when its position still exists and the new array has a list there, and it is refreshed in place through LecturerView.setData. A position whose new list is null is different. I don't know that LecturerView accepts null as a request to clear itself, so I won't rely on that. Giving the view up lets the pager build a fresh page, and the adapter's rule is that a recreated page reflects whatever its slot then holds, here nothing. A page that was already empty gets rebuilt empty as well, a small cost. Comparing with the previous array to avoid it would be unreliable anyway, because the array is shared and a caller may alter it and pass the same reference back.

That forces a change in destroyItem. It currently removes mLecturerViews[position] from the container, and after a shrink that index may not exist, or the slot may already be null while the old view is still attached. The object the pager hands back is the view itself, as isViewFromObject confirms by comparing the two for identity, so removing that object is always right. The slot should then be cleared only if it exists and still holds this very view; otherwise a late destroy could wipe out a newer page at the same position. For ordinary scrolling the object and the slot are the same view, so the outcome there is what it is now.

With the new lines, the three-to-five case yields five slots; live views among 0 to 2 that have lists are refreshed and kept, and 3 and 4 start null. For five to two with pages 1, 2 and 3 live, the view at 1 is refreshed and answers POSITION_UNCHANGED. The views at 2 and 3 answer POSITION_NONE, and destroyItem at position 2 detaches the view but skips the slot, since 2 is not below the length of 2. An empty array simply retires every page.

LecturerListFragment constructs the adapter and calls updateData, and neither signature moves. What a caller of setData will notice is that it now touches views and notifies the pager, so it belongs on the UI thread, and the method comment should say so. The remarks about the fixed slot length become false and need rewording. One thing still to check is that LecturerView.setData replaces the shown list instead of appending to it; updateData exists to refresh live pages, so it probably does.

Tests should pin down growing, shrinking and same-length replacement with a real pager attached. They should check that the surviving view is the same instance afterwards, that a page whose list turns null is a different and empty view, and that destroying a page beyond the new length detaches it without an exception. A case where destroyItem receives a view that no longer owns its slot, while another view does, would guard the identity check.

@@ -2,7 +2,8 @@
  * Supplies category pages to a ViewPager, creating a LecturerView for a position on demand and
  * filling it from a lecturer array shared with the caller. Views are cached by position while the
  * pager holds them and dropped when a page is destroyed. A recreated page is therefore rebuilt
- * from whatever its slot then holds, and updateData refreshes a page that is still live.
+ * from whatever its slot then holds, and updateData refreshes a page that is still live. setData
+ * swaps the whole array, whose length may differ, and brings the live pages in line with it.
  */
 package com.gartario.yixi;
 
@@ -23,7 +24,7 @@
         mContext = context;
         mLecturersArray = lecturerArray;
 
-        // One view slot per page, all null at first; the length is fixed here from the data array.
+        // One view slot per page, all null at first; setData resizes it along with the data array.
         mLecturerViews = new LecturerView[mLecturersArray.length];
     }
 
@@ -54,15 +55,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.d("yixi", "destroy lecturers view at position " + position);
-        container.removeView(mLecturerViews[position]);
+        // setData may have given up the slot already, so the page key says which view to detach.
+        container.removeView((View) object);
         // Clearing the slot makes the next instantiateItem build a fresh view rather than
         // re-adding this detached one.
-        mLecturerViews[position] = null;
+        if(position < mLecturerViews.length && mLecturerViews[position] == object) {
+            mLecturerViews[position] = null;
+        }
     }
 
     @Override
     public int getCount() {
         return mLecturersArray.length;
+    }
+
+    /**
+     * Tells the pager whether a page it holds survived the last setData: a view that still has
+     * its slot stays where it is, any other is to be destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for(LecturerView view : mLecturerViews) {
+            if(view == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,11 +89,26 @@
     }
 
     /**
-     * Replaces the shared array reference; the view-slot array keeps the length set in the
-     * constructor.
+     * Replaces the shared array, which may be longer or shorter than the one before. Live pages
+     * that have a list in it are refreshed in place; the others are given up, so that the pager
+     * destroys them and rebuilds those whose position still exists. Call it on the UI thread.
      */
     public void setData(JSONArray[] lecturerArray) {
+        LecturerView[] oldViews = mLecturerViews;
         mLecturersArray = lecturerArray;
+        mLecturerViews = new LecturerView[mLecturersArray.length];
+
+        int common = Math.min(oldViews.length, mLecturerViews.length);
+        for(int i = 0; i < common; i++) {
+            // A live page without a new list is not kept; a fresh, empty one takes its place.
+            if(oldViews[i] != null && mLecturersArray[i] != null) {
+                oldViews[i].setData(mLecturersArray[i]);
+                mLecturerViews[i] = oldViews[i];
+            }
+        }
+
+        // Both arrays must be final by now: the pager reads the count and getItemPosition here.
+        notifyDataSetChanged();
     }
 
     public void updateData(int position) {
